An event whose state is null can be written to a parcel but never read back. The null goes out as a null string, and rebuilding the event then throws, so its duration, detail and point count are lost and the receiver fails. A state name that the reading side does not recognise fails the same way. Such events should arrive intact, with a non-null state that says it is not known, so that receivers can count them under a category of their own. The three existing states must keep their names and their parcel format, and null must still be written as a null string.

The two halves of the parcel code disagree. writeToParcel deliberately accepts a null state and writes a null string for it, while the Parcel constructor passes whatever readString returns straight to GpsUsageState.valueOf. That method throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Since state is the first field read, the exception comes before duration, detail and gpsPointCount are touched, so three perfectly good values are lost because of the fourth.

Take an event with a null state, a duration of 60000, the detail "walk" and 12 points. At present the parcel holds a null string, 60000, "walk" and 12, and reading it stops at valueOf with a NullPointerException. Under the new lines the parcel holds exactly the same four values, but the reader turns the null string into GpsUsageState.unknown and goes on to 60000, "walk" and 12. An event with inTrip writes "inTrip" and comes back as inTrip, both now and afterwards.

The obvious smaller repair is to let the reader return a null state, which would make the round trip symmetrical. That only moves the failure, though: GpsUsageMetricGenerator calls event.state.name() on what it receives, so a null state would crash there instead. The same call also fails if a broadcast is delivered without going through a parcel at all, because the private constructor keeps a null state as it is. What receivers need is a state that is never null when they get the event, and a constant for the unknown case gives them that without any change on their side.

Dropping the event when the state is missing is the other option. I decide against it because the duration and the point count are still real measurements, and the receiver adds the duration to a total that does not depend on the state. The cost of keeping the event is that the metrics can now contain a category called "unknown". It appears only for events that fail today, so the figures for the existing categories do not move, but whether anything further along expects a fixed set of categories still has to be checked.

The parcel format should stay as it is. For that reason unknown is written as a null string, the same as a null state is now, and its name never goes into a parcel. The null check in writeToParcel also has to stay, because state is a public field that is not final, so someone can still set it to null after construction. The new constant goes last in the enum, which leaves the ordinals of the other three alone.

For reading I prefer a small lookup over the constants to a try/catch around valueOf. Comparing candidate.name().equals(name) is simply false for a null argument, so the missing name and the unrecognised name both fall through to the same return, and no exception is used for ordinary control flow. It lives as a private method inside GpsUsageState, beside the names it depends on, and the outer class can still call it. With only four constants, the loop costs next to nothing.

An unrecognised name, say "paused", now decodes as unknown where it used to throw IllegalArgumentException. That is a deliberate loosening: renaming a constant no longer breaks decoding outright, but events sent under the old name lose their category without any noise. The comment on the enum therefore has to change, since it says that decoding breaks, and so do the comments on the constructor, on writeToParcel and on the reader. The constructor comment claims that values are stored as given, which is no longer so for a null state.

Tests should pin down the round trip through a Parcel for each of the three existing states, with all four fields compared, and then the two failing cases: a null string and an unrecognised name must both give unknown with the remaining fields intact. A further test should check that an event carrying unknown, or a state set to null afterwards, puts a null string first in the parcel, so that the format cannot drift. Finally, broadcasting with a null state should hand the receiver an event whose state is unknown. The known callers in MaybeInDriveState and TripTracker pass real constants, so nothing changes for them.

@@ -13,13 +13,31 @@
 
 public final class DetectionEventLogger implements Parcelable {
     /**
-     * The constant names are the parcel format for state, so renaming one breaks decoding of
-     * parcels written with the old name.
+     * The constant names are the parcel format for state, so after renaming one, parcels written
+     * with the old name decode as unknown.
      */
     public enum GpsUsageState {
         afterTripEnd,
         inTrip,
-        falseInDetection
+        falseInDetection,
+        /**
+         * Stands for a missing or unrecognised state, so that receivers never get a null one. It
+         * is written to a parcel as a null string, not by its name.
+         */
+        unknown;
+
+        /**
+         * Returns the constant with the given name, or unknown if the name is null or matches no
+         * constant.
+         */
+        private static GpsUsageState fromParcelName(String name) {
+            for (GpsUsageState candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return unknown;
+        }
     }
 
     public GpsUsageState state;
@@ -31,11 +49,12 @@
     public int           gpsPointCount;
 
     /**
-     * Only broadcast calls this constructor; it stores the values as given, without checking them.
+     * Only broadcast calls this constructor. A null state is stored as unknown; the other values
+     * are stored as given, without checking them.
      */
     private DetectionEventLogger(GpsUsageState state, long duration, String detail,
                                  int gpsPointCount) {
-        this.state = state;
+        this.state = state == null ? GpsUsageState.unknown : state;
         this.duration = duration;
         this.detail = detail;
         this.gpsPointCount = gpsPointCount;
@@ -48,17 +67,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null state is written as a null string.
-        dest.writeString(state == null ? null : state.name());
+        // An unknown state is written as a null string, and so is a null one, which is still
+        // possible because the field is public.
+        boolean hasKnownState = state != null && state != GpsUsageState.unknown;
+        dest.writeString(hasKnownState ? state.name() : null);
         dest.writeLong(duration);
         dest.writeString(detail);
         dest.writeInt(gpsPointCount);
     }
 
     private DetectionEventLogger(Parcel in) {
-        // Reads the fields in the order writeToParcel wrote them. valueOf throws on a null name,
-        // so a logger sent with a null state cannot be rebuilt.
-        state = GpsUsageState.valueOf(in.readString());
+        // Reads the fields in the order writeToParcel wrote them. A null or unrecognised state
+        // name becomes unknown, so the remaining fields are still read.
+        state = GpsUsageState.fromParcelName(in.readString());
         duration = in.readLong();
         detail = in.readString();
         gpsPointCount = in.readInt();
